The category list is loaded once and can never be loaded again: after a list is cached, every request returns it, so new or renamed categories are not seen until the app restarts. The fetch itself is also fragile. A failed reply overwrites the cache with its null body, and a successful reply with an empty body, such as a 204, crashes in the result handler. Callers need a way to force a fresh load. Failures should keep the last good list and hand it back with the error, so the screen can keep showing categories.

Today `observeCategories` checks `categories`. If a list is there, it posts it as `Resource.Success` on a fresh `MutableLiveData`. Otherwise it calls `fetchCategories`, which wraps the blocking Retrofit call and hands it, with `FetchCategoriesResultHandler`, to one of the two inherited request paths. The only writer of `categories` is that handler, through `setCategories`, and nothing else ever clears the field or bypasses it. So once one fetch succeeds, every later `observeCategories` call returns the same list for the life of the repository. A caller that wants newer data, for example after a pull to refresh on the create-post screen, has no way to get it.

The handler has two more problems, and they matter more once reloading exists. First, it calls `setCategories` with `result.body()` before it checks `result.isSuccessful()`. A 500 reply has a null body, so the cache becomes null. For a first load that does little harm, because the cache was already null. For a reload it would throw away a good list because of a server error. Second, on a 2xx reply it calls `Intrinsics.checkNotNull(body)`. An empty 204 therefore throws from inside the result handler instead of becoming an `Error` that the observer can show.

I want three things. A public way to fetch again even when a list is cached. A rule that only a 2xx reply with a non-null body may replace the cache. And errors that carry the last good list as their data when there is one. `Resource.Error` already takes a data argument in its second slot. Every call in this file passes `null` there with the mask `2`, which leaves that argument defaulted. Passing the cached list with mask `0` uses the same constructor and fills the slot, so I add no new API.

For the entry point I add `refreshCategories()`. Like `observeCategories`, it returns a new `MutableLiveData`, but it always goes through `fetchCategories`. I do not change `observeCategories`. Its only caller in the program is the view model, which calls it with no arguments and expects the cached-or-fetch behaviour, and that stays the same. I considered a boolean parameter on `observeCategories`, but a separately named method reads better where it is called. It also leaves the existing signature alone.

I also thought about having `refreshCategories` post the cached list first and then fetch. But `postValue` coalesces values posted before the main thread runs, so the observer might see one `Success`, or two, depending on timing. It would also have no way to tell a stale `Success` from a fresh one. It is cleaner for the refresh LiveData to emit exactly one result: a fresh `Success`, or an `Error` whose data is the stale list.

Most of the work is in the handler. It reads `CategoryRepository.this.categories` once at the top into `cached`. Both error branches then hand back the same snapshot. If the reply is an `Outcome.Success` whose `Response` is successful and has a non-null body, the handler stores that body through `setCategories` and posts `Resource.Success`. Any other `Response` becomes `Error` wrapping `NetworkCodeException(result.code())`. That covers a non-2xx status, as today, and also a 2xx reply without a body. The cache is not touched in that case. An `Outcome.Error` posts its own error and also leaves the cache alone. In both error cases the data slot gets `cached` with mask `0` when `cached` is non-null. Otherwise it gets the exact call used today, `null, 2, null`. So when nothing is cached, the error objects look just as they do now.

The handler now reads `categories` as well as writing it, and callers read it in `observeCategories`. The request probably runs, and its handler probably fires, on a worker thread, since `execute()` blocks on whichever thread calls `get()`. The main thread reads the field. I mark `categories` as `volatile` so a list stored by one fetch is seen by the next `observeCategories` or handler read without any further synchronisation. `setCategories` keeps its public static signature in case anything else uses it, and it still accepts null. Its comment has to change, though: the handler now calls it only with a non-null body.

Here is a concrete case. With an empty cache, `observeCategories()` meets a 500 reply. Today `categories` is set to null and the observer gets `Error(NetworkCodeException(500))` with null data. After the change the observer gets the same error with null data through the same `null, 2, null` call, and `categories` stays null because it is never written. The visible result is identical. The only difference is that the write of null no longer happens.

Now suppose a list of three categories is cached and `refreshCategories()` meets a 503. Today this case cannot happen, because no reload path exists. After the change the observer gets `Error(NetworkCodeException(503))` whose data is that three-item list, and `categories` still holds it. If the same refresh instead returns 200 with a list of four, the cache becomes the four-item list and the observer gets `Success` with it. The next `observeCategories()` then posts those four without a network call.

A 204 with no body on a first load currently ends in the exception from `checkNotNull` inside the handler. After the change it posts `Error(NetworkCodeException(204))` with null data and leaves the cache null, so a later call tries again. This is a deliberate change in behaviour and the task asks for it. I chose an error over an empty-list `Success`, because caching an empty list would hide every category until the next refresh. The status code in the exception lets the UI tell this case apart from a network failure.

There are a few edge cases. If two refreshes overlap, each handler reads `cached` when its own reply arrives. Whichever success lands last wins the cache, as it would today with two overlapping `observeCategories` calls on an empty cache. An `Outcome.Error` in the middle does not undo a success stored just before it. The choice between `requestWithPendingCheck` and `requestWithoutResultCheck` is untouched, so auth retry works the same for refreshes. `observeCategories` still posts a cached list through `postValue`, and its comment about delivery on a later main-thread pass stays true.

Several comments become false and need mending. The class header says the handler stores the response body and posts Success or Error. It now stores only a good body, and the header should mention the reload entry point and the stale-data errors. The field comment says the cache is null until a fetch stores a response body. It should say that only a 2xx reply with a body fills it and that failures leave it alone. The handler's own comments about overwriting before the success check and about `checkNotNull` go away with that code.

Tests should pin down the following. After a cached 200, `refreshCategories` issues a new request while `observeCategories` does not. A 500 or 404 after a cached list yields `Error` whose data is the cached list, and the cache is unchanged. A 204 with a null body yields `Error` with code 204 instead of throwing. An `Outcome.Error` with an empty cache yields `Error` with null data, as it does today. A successful refresh replaces the cached list that the next `observeCategories` returns.

No caller has to change. The view model keeps calling `observeCategories()` and gets the same results for the same replies, except that a bodiless 2xx now becomes an error instead of a crash. Screens that want a reload can call `refreshCategories()` and read the stale list from the error's data when the reload fails.

@@ -3,8 +3,10 @@
  * observeCategories hands back a new MutableLiveData each time. A cached list is posted as Success
  * at once. Otherwise fetchCategories wraps a blocking Retrofit call in a CategoryRequest and
  * passes it, with a result handler, to one of two request methods inherited from
- * ObtainAuthRetryManager. The handler stores the response body in categories and posts Success or
- * Error to that same LiveData.
+ * ObtainAuthRetryManager. refreshCategories always goes through fetchCategories, cached list or not.
+ * The handler stores a body in categories only for a 2xx reply that has one and posts Success;
+ * every other outcome leaves the cache alone and posts Error, carrying the cached list as its
+ * data when there is one.
  */
 package com.evlalia.android.activity.post.create.fragment;
 
@@ -36,9 +38,10 @@
 
 public final class CategoryRepository extends ObtainAuthRetryManager {
     /**
-     * Null until a fetch stores a response body.
+     * Null until a 2xx reply with a body is stored. Failed replies leave it unchanged. Volatile
+     * because the result handler writes and reads it off the thread that calls observeCategories.
      */
-    private List<? extends Category> categories;
+    private volatile List<? extends Category> categories;
     private final CategoryApi api;
 
     public CategoryRepository(CategoryApi categoryApi, AppPreferences appPreferences, UserApi userApi, AuthErrorManager authErrorManager) {
@@ -93,31 +96,41 @@
 
             public final void invoke(Outcome<Response<List<Category>>> response) {
                 Intrinsics.checkNotNullParameter(response, "$receiver");
+                // Read once so both error branches hand back the list cached when this reply
+                // arrived.
+                List cached = CategoryRepository.this.categories;
+                Resource resource;
                 if (response instanceof Outcome.Success) {
                     Response result = (Response) ((Outcome.Success) response).getValue();
-                    // The cache is overwritten before the success check. A 500 response has a null
-                    // body, so categories becomes null and a later call fetches again.
-                    setCategories(CategoryRepository.this, (List) result.body());
-                    Resource resource;
-                    if (result.isSuccessful()) {
-                        Object body = result.body();
-                        // A successful response must carry a body; a null one, as in an empty 204
-                        // reply, makes checkNotNull throw.
-                        Intrinsics.checkNotNull(body);
+                    Object body = result.body();
+                    if (result.isSuccessful() && body != null) {
+                        // Only a 2xx reply with a body replaces the cache.
+                        setCategories(CategoryRepository.this, (List) body);
                         resource = new Resource.Success<>((List) body);
                     } else {
-                        // A non-2xx status, such as 404, becomes an Error wrapping a
-                        // NetworkCodeException with that code.
-                        resource = new Resource.Error<>(new NetworkCodeException(result.code()), null, 2, null);
+                        // A non-2xx status, such as 404, or a 2xx reply without a body, such as an
+                        // empty 204, becomes an Error wrapping a NetworkCodeException with that
+                        // code. The cache keeps the last good list.
+                        NetworkCodeException exception = new NetworkCodeException(result.code());
+                        if (cached != null) {
+                            resource = new Resource.Error<>(exception, cached, 0, null);
+                        } else {
+                            resource = new Resource.Error<>(exception, null, 2, null);
+                        }
                     }
-                    liveData.postValue(resource);
                 } else {
                     if (!(response instanceof Outcome.Error)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // An Outcome.Error posts its error and leaves the cache unchanged.
-                    liveData.postValue(new Resource.Error<>(((Outcome.Error) response).getError(), null, 2, null));
+                    // An Outcome.Error posts its error, leaves the cache unchanged and, like a failed
+                    // status, carries the last good list when there is one.
+                    if (cached != null) {
+                        resource = new Resource.Error<>(((Outcome.Error) response).getError(), cached, 0, null);
+                    } else {
+                        resource = new Resource.Error<>(((Outcome.Error) response).getError(), null, 2, null);
+                    }
                 }
+                liveData.postValue(resource);
             }
         }
         FetchCategoriesResultHandler resultHandler = new FetchCategoriesResultHandler();
@@ -132,12 +145,16 @@
     }
 
     /**
-     * Static setter the result handler uses to write the cache; it accepts null without a check.
+     * Static setter the result handler uses to write the cache after a 2xx reply with a body; the
+     * setter itself still accepts null without a check.
      */
     public static final void setCategories(CategoryRepository categoryRepository, List list) {
         categoryRepository.categories = list;
     }
 
+    /**
+     * Posts the cached list when there is one and only fetches when nothing is cached yet.
+     */
     public final LiveData<Resource<List<Category>>> observeCategories() {
         final MutableLiveData liveData = new MutableLiveData();
         List<? extends Category> list = this.categories;
@@ -151,6 +168,17 @@
         return liveData;
     }
 
+    /**
+     * Always asks the server again, even when a list is cached. The cached list stays in place
+     * until a 2xx reply with a body replaces it; if the reload fails, the posted Error carries that
+     * list as its data so the screen can keep showing it.
+     */
+    public final LiveData<Resource<List<Category>>> refreshCategories() {
+        final MutableLiveData liveData = new MutableLiveData();
+        fetchCategories(liveData);
+        return liveData;
+    }
+
     public final CategoryApi getApi() {
         return this.api;
     }
